Several rules are pinned by only one input each. The cache test checks expiry on a single entry with a lifetime, so nothing shows that one entry running out leaves another's longer lifetime alone. The ad-free window is only tried with a three-day count. Each comparator sees one input order with no repeated values, and the chapter sort checks only its ends.

The tests should also cover a longer-lived entry beside a short one, a one-day window, and source replies in another order. They should cover repeated pages and repeated chapter indices, and the full chapter order.

The cache test removes "compel", puts it with a lifetime of 1, and puts "book_1001" and "chapter_1001" with no lifetime. After a 1.2-second sleep it checks that "compel" reads null and the other two remain. That separates entries with a lifetime from entries without one. It does not separate expiry per entry from expiry tied to a shared clock. An implementation that dropped every timed entry after the first one ran out would pass the present assertions unchanged. The file's own comment says the sleep "touches no other entry", but the only other entries carry no lifetime.

I will add a second timed entry, "book_1002" with the value "5" and a lifetime of 60, put next to "compel". After the sleep, "compel" must read null while "book_1002" still reads "5". The key is removed at the start together with "compel", and checked null there, for the same reason the existing comment gives. A value left from another run must not satisfy the check. I am updating that comment to cover both keys. I use `put(key, String, int)`, which is the exact form the test already uses for "compel". A 60-second lifetime lies well beyond the 1.2 seconds the test waits, so the check cannot race.

The ad-free window test moves createTime around a three-day count, in both milliseconds and seconds, and finishes with a day count of "0". The day count enters the calculation as a multiplier on the day length. Testing only 3 (and 0, which shows nothing) leaves a rule where the count is ignored, or read as a fixed three, looking correct. A one-day case tells these apart. With days "1", a createTime 12 hours back must open the window, and 1 day plus 1 hour back must close it. Under "3" the second of those would still be open, since it sits less than three days back.

For that block I set "nextTime" again, to `DateUtils.timestampToDate(now)`, rather than relying on whatever the earlier lines left there. The file's header says each test sets its own inputs first. Repeating the setting keeps this part readable on its own and fixes the reference point at `now`. The block then checks three things. At `now - day / 2` the call gives true and "isAd" reads "1". At `(now - day + hour) / 1000`, the seconds form, it still gives true. At `now - day - hour` it gives false and "isAd" reads "0". The seconds check mirrors the existing three-day case, so both units are exercised for a second count, not just one.

As a worked example, take createTime = now − 25 hours. Under days "3" the window reaches to 72 hours, so `isOpenAd()` returns true. Under days "1" it reaches 24 hours, so the new assertion expects false. Only a day count that actually scales the window satisfies both the existing three-day assertions and this one.

In the comparator test, the book list is built from pages 2, 0, 3, 1 and sorted with `BookSortUtil` to "3210", then with `BookSortUtil1` to "0123". No two books share a page, so ties are never reached. A comparator that mishandles equality does not show up. For instance, it might always answer one way when the pages are equal, or compare by something other than the page. I will reuse the list: clear it and fill it with pages 1, 0, 1. Then `BookSortUtil` must give "110" and `BookSortUtil1` "011". The two 1s are indistinguishable in the string, so the assertion holds for any correct descending and ascending order, whatever the comparator does with ties. These are small lists, so the sort's contract checks for larger inputs do not come into play.

The source ordering builds four rows in the order a, b, c, d. It parses them through `JsonParse.getTxtJsonto`, sorts with `EndBeanSortUtil`, joins the web ids by hand and expects "bcad". The expected order already differs from the input, since c must move ahead of a. Still, only one arrival order is tried. A reply from the server could list the same sources in any order. d, which has no update_time, already arrives last, so putting it last is never really tested. Reversing the rows puts d first and b third. The comparator then has to move d across the whole list and lift b from third place to first.

To express that without copying the parse-and-sort block, I am moving it into a helper that takes a `JSONArray`. The helper wraps the rows in a status-200 reply, parses and sorts them, and returns the list. A second helper joins the web ids the way `pages` joins page numbers. The comment about what `getTxtJsonto` reads moves into the first helper with the call it describes. The original assertion keeps its message and its expected "bcad", now fed from the helpers. The reversed case builds a new `JSONArray` by walking `rows` from `length() - 1` down to 0 with `getJSONObject(i)`. Those are plain org.json calls from a library the file already imports. It must also give "bcad".

The helper is declared `throws Exception`, matching the test method. Building the reply object uses `JSONObject.put`, which declares a checked exception, and the parse call may as well.

The chapter sort builds ContentInfo objects for 5, 3, 4 and checks only index 0 (3) and index 2 (5). A comparator that left 4 out of place could not do so with three elements while the ends are right. Still, the comment states the order as "3, 4, 5", and the assertions should say so directly. I am keeping both end checks and adding a full-order check, "345", through a third joining helper over `getChapterIndex()`.

A repeated chapter index is the more useful case. The loaded-chapter list can plausibly hold the same chapter twice. Input 4, 2, 4, 3 must sort to "2344", with the twins side by side and after 3. As with the pages, the twins print identically, so the check does not depend on how ties break.

Nothing here changes what the production classes do or what any existing assertion expects. Every old check stays, with its message and value. Each addition is one more input for a rule the file already states in its comments: lifetimes per entry, the day count as the window's length, newest-then-most-chapters, and chapterIndex ascending. Every call in the new lines is one the file already makes in the same form, plus `JSONArray.length`, `getJSONObject` and `List.clear`.

The one timing-sensitive addition is the 60-second entry. It reads after the existing 1.2-second sleep, far from its own expiry, so it adds no new flakiness. The one-day window checks sit an hour from the boundary on each side, as the existing three-day checks do. A test that takes a while to reach them has a full hour of slack.

@@ -43,12 +43,15 @@
     @Test
     public void cacheEntryExpiresAfterItsLifetime() throws Exception {
         CacheDiskUtils cache = CacheDiskUtils.getInstance();
-        // Removed first so a value left from another run cannot satisfy the null check.
+        // Both removed first so values left from another run cannot satisfy the null checks.
         cache.remove("compel");
+        cache.remove("book_1002");
         assertNull(cache.getString("compel"));
+        assertNull(cache.getString("book_1002"));
         // A lifetime of 1, read against 24 * 60 * 60 below for a day, means one second. book_1001
-        // and chapter_1001 get none.
+        // and chapter_1001 get none. book_1002 gets a minute, far past the wait below.
         cache.put("compel", "true", 1);
+        cache.put("book_1002", "5", 60);
         cache.put("book_1001", "4");
         cache.put("chapter_1001", new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals("true", cache.getString("compel"));
@@ -56,6 +59,8 @@
         Thread.sleep(1200);
         assertNull("an expired entry reads null", cache.getString("compel"));
         assertEquals("entries without a lifetime stay", "4", cache.getString("book_1001"));
+        // Lifetimes run per entry: compel's second has passed, book_1002's minute has not.
+        assertEquals("a longer lifetime still holds", "5", cache.getString("book_1002"));
         // A serialized list survives the wait and reads back equal.
         assertEquals(Arrays.asList("a", "b"), cache.getSerializable("chapter_1001"));
         // Written again with a full day's lifetime, the entry is readable at once.
@@ -99,6 +104,20 @@
         PreferenceUtils.setPrefString(c, "days", "0");
         // A day count of 0 leaves no window even for a createTime 2 days back.
         assertFalse("no ad-free days", SystemTools.isOpenAd());
+        // A single day, against the network time set to now again: 12 hours ago is inside and
+        // isAd is stored as "1".
+        PreferenceUtils.setPrefString(c, "nextTime", DateUtils.timestampToDate(now));
+        PreferenceUtils.setPrefString(c, "days", "1");
+        PreferenceUtils.setPrefString(c, "createTime", DateUtils.timestampToDate(now - day / 2));
+        assertTrue("inside the only day", SystemTools.isOpenAd());
+        assertEquals("1", PreferenceUtils.getPrefString(c, "isAd", ""));
+        // In seconds, 1 day minus 1 hour ago is still inside.
+        PreferenceUtils.setPrefString(c, "createTime", DateUtils.timestampToDate((now - day + hour) / 1000));
+        assertTrue("still inside the only day", SystemTools.isOpenAd());
+        // 1 day plus 1 hour ago is past it, though it would be inside three days, and isAd is "0".
+        PreferenceUtils.setPrefString(c, "createTime", DateUtils.timestampToDate(now - day - hour));
+        assertFalse("past one day", SystemTools.isOpenAd());
+        assertEquals("0", PreferenceUtils.getPrefString(c, "isAd", ""));
     }
 
     /** The orders the screens sort in: catalogue toggle, sources on the end page, loaded chapters. */
@@ -115,6 +134,17 @@
         assertEquals("3210", pages(books));
         Collections.sort(books, new BookSortUtil1());  // second tap, back to reading order
         assertEquals("0123", pages(books));
+        // Equal pages sit side by side either way: 1, 0, 1 sorts to 110 and back to 011.
+        books.clear();
+        for (int i : new int[]{1, 0, 1}) {
+            Book b = new Book();
+            b.setCurrentPage(i);
+            books.add(b);
+        }
+        Collections.sort(books, new BookSortUtil());
+        assertEquals("110", pages(books));
+        Collections.sort(books, new BookSortUtil1());
+        assertEquals("011", pages(books));
 
         // a and c share one update_time, b's is larger and d has none. Chapter counts are 3, 2, 5
         // and 9.
@@ -123,16 +153,16 @@
                 .put(new JSONObject().put("web_id", "b").put("update_time", "1718496000000").put("count_chapter", "2"))
                 .put(new JSONObject().put("web_id", "c").put("update_time", "1718409600000").put("count_chapter", "5"))
                 .put(new JSONObject().put("web_id", "d").put("count_chapter", "9"));
-        // getTxtJsonto reads the data array of a status-200 reply into one EndBean per row.
-        List<EndBean> sources = JsonParse.getTxtJsonto(new JSONObject().put("statusCode", "200").put("data", rows));
-        Collections.sort(sources, new EndBeanSortUtil());
-        StringBuilder order = new StringBuilder();
-        for (EndBean e : sources) {
-            order.append(e.getWeb_id());
-        }
+        List<EndBean> sources = sortedSources(rows);
         // b has the newest time. c comes before a on more chapters, 5 against 3. d, with no time,
         // goes last despite its 9 chapters.
-        assertEquals("newest first, then more chapters", "bcad", order.toString());
+        assertEquals("newest first, then more chapters", "bcad", webIds(sources));
+        // The same rows in reverse, d first and b third, sort to the same order.
+        JSONArray reversed = new JSONArray();
+        for (int i = rows.length() - 1; i >= 0; i--) {
+            reversed.put(rows.getJSONObject(i));
+        }
+        assertEquals("the reply's order does not matter", "bcad", webIds(sortedSources(reversed)));
 
         List<ContentInfo> infos = new ArrayList<>();
         for (int i : new int[]{5, 3, 4}) {
@@ -144,6 +174,16 @@
         Collections.sort(infos, new ContentInfoUtils());
         assertEquals(3, infos.get(0).getChapterIndex());
         assertEquals(5, infos.get(2).getChapterIndex());
+        assertEquals("345", chapters(infos));
+        // A chapter loaded twice sorts beside its twin: 4, 2, 4, 3 becomes 2, 3, 4, 4.
+        infos.clear();
+        for (int i : new int[]{4, 2, 4, 3}) {
+            ContentInfo info = new ContentInfo();
+            info.setChapterIndex(i);
+            infos.add(info);
+        }
+        Collections.sort(infos, new ContentInfoUtils());
+        assertEquals("2344", chapters(infos));
     }
 
     private static String pages(List<Book> books) {
@@ -154,4 +194,29 @@
         }
         return sb.toString();
     }
+
+    private static List<EndBean> sortedSources(JSONArray rows) throws Exception {
+        // getTxtJsonto reads the data array of a status-200 reply into one EndBean per row.
+        List<EndBean> sources = JsonParse.getTxtJsonto(new JSONObject().put("statusCode", "200").put("data", rows));
+        Collections.sort(sources, new EndBeanSortUtil());
+        return sources;
+    }
+
+    private static String webIds(List<EndBean> sources) {
+        // Joins the web ids in list order. Each is one letter, so "bcad" reads unambiguously.
+        StringBuilder sb = new StringBuilder();
+        for (EndBean e : sources) {
+            sb.append(e.getWeb_id());
+        }
+        return sb.toString();
+    }
+
+    private static String chapters(List<ContentInfo> infos) {
+        // Joins the chapter indices in list order. Each is one digit, as with pages.
+        StringBuilder sb = new StringBuilder();
+        for (ContentInfo info : infos) {
+            sb.append(info.getChapterIndex());
+        }
+        return sb.toString();
+    }
 }
